The HTTP proxy tunnel cannot reach IPv6 literal targets. When the target host is an IPv6 address, the CONNECT line and Host header come out as something like "::1:465", so the proxy cannot tell where the address ends and the port begins. Targets given as IPv6 literals should be written in the bracketed form HTTP expects. Host names and IPv4 addresses must be sent exactly as they are today.

`connect` builds both the CONNECT request target and the Host header by appending `host`, a colon and `port`. That works for a host name such as "mail.example.com", which becomes "mail.example.com:465". It also works for an IPv4 address. An IPv6 literal has colons of its own, though. For the loopback literal ::1 and port 465, the request line today is "CONNECT ::1:465 HTTP/1.1" and the header is "Host: ::1:465". HTTP's authority syntax requires IPv6 literals in square brackets, so a strict proxy rejects this and a lax one may split it in the wrong place. The caller has no workaround short of adding the brackets itself, and nothing tells it to.

I want one small static helper that formats host and port into an authority, and both places in `connect` should use it. Computing the authority once and using it for the request line and the Host header also keeps the two from drifting apart. The rule is simple: a host that contains a colon and does not already start with "[" is an IPv6 literal and gets wrapped in brackets. Host names and dotted IPv4 addresses never contain a colon, so they pass through unchanged. The existing call with "mail.example.com" and 465 still produces exactly "mail.example.com:465". A caller that already passes "[::1]" is not bracketed twice, so anyone who worked around the gap keeps working. I could parse the host with `InetAddress`, but that would risk a DNS lookup for names and would change how names are sent. A plain colon check is cheaper and sufficient.

Scoped literals need one more step. A link-local address with a zone such as "%eth0" is allowed inside the brackets only with the percent sign written as "%25", because a bare "%" would start a percent-escape. So when I add the brackets, I also replace "%" with "%25". An already bracketed host is left exactly as the caller wrote it, since it may already be encoded. Nothing else in `connect` changes: the optional Proxy-Authorization header, the header skipping, the status-code check and the error messages all stay as they are.

With the new helper, ::1 and 465 give "CONNECT [::1]:465 HTTP/1.1" and "Host: [::1]:465". A literal with zone eth0 becomes "[...%25eth0]:465". "mail.example.com" is unchanged. A null host would now fail on the colon check instead of sending "null:465". That was never a meaningful request, and callers probably never pass null.

A test should capture the request bytes written to a fake proxy socket in four cases. A host name must be sent unchanged. An IPv6 literal must get brackets in both the request line and the Host header. An already bracketed literal must not be bracketed twice. A zone identifier must have its percent sign encoded as "%25".

@@ -22,8 +22,11 @@
     public void connect(InetAddress local, String host, int port, long timeout) throws IOException {
         connectToProxy(local, timeout);
         StringBuilder request = new StringBuilder();
-        request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.1\r\n");
-        request.append("Host: ").append(host).append(':').append(port).append("\r\n");
+        // The same authority is used for the request target and the Host header, so an IPv6
+        // literal is bracketed in both.
+        String authority = authority(host, port);
+        request.append("CONNECT ").append(authority).append(" HTTP/1.1\r\n");
+        request.append("Host: ").append(authority).append("\r\n");
         // With a user set, the Basic credentials are Base64 of "user:password" in ISO-8859-1; a
         // missing password is sent as empty.
         if (user != null) {
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Formats host and port as an authority for the CONNECT request (RFC 3986, 3.2.2). A host
+     * containing a colon is taken as an IPv6 literal and enclosed in brackets, with a '%' before
+     * a zone identifier written as "%25" (RFC 6874). Host names, IPv4 addresses and hosts that
+     * already start with '[' are used as given.
+     */
+    private static String authority(String host, int port) {
+        StringBuilder authority = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            authority.append('[').append(host.replace("%", "%25")).append(']');
+        } else {
+            authority.append(host);
+        }
+        return authority.append(':').append(port).toString();
+    }
+
+    /**
      * Reads bytes up to LF, dropping CR and casting each byte to a char. Returns null only if the
      * stream ends before any byte.
      */
